The result pie chart draws no legend, so a slice is recognised only by its color and the number inside it. Tapping a slice says nothing about which answer count it stands for or how large its share is. Users should be able to tap a slice and see its count and its percentage of all questions in the middle of the chart, while the number boxes of the other two categories step back. Tapping the slice again, or tapping outside the pie, should bring the normal view back. Showing new results must always start with nothing selected.

The constructor disables both the legend and the description of mPieChart, and the comment there admits the consequence: slices are told apart only by color and the value inside them. The entries have no labels either. A user who does not connect the colors with the number boxes at once gets no further help from the chart.

The chart reacts to taps already, because MPAndroidChart highlights a tapped slice by default and pushes it outward a little. This class registers no listener for that event in the places where it configures the chart, so the gesture ends in a purely visual shift. The need is therefore to give meaning to a selection that the library already makes.

Turning the legend back on is the obvious alternative, but it needs a label for each entry, and those labels need translated texts. I don't know of suitable string resources, and hard-coded English words would be wrong in an Android view. The number boxes already identify the three categories, so pointing at the right box answers the question without any new wording.

The chart center is the natural place for the detail. It holds results.passingString today, and that text can give way while a slice is selected. I show the count followed by the share, and I use the color of the slice for the text, so that the center, the slice and the remaining bright box clearly belong together.

A list of the three boxes in slice order makes the link. For a pie chart the highlight's x is the index of the entry, and mColorsPie already depends on the same order of correct, wrong, unanswered. One index therefore finds both the color and the box. The comment on mColorsPie speaks of two lists that must agree, so it has to mention the third one as well.

I register the listener inside showResults rather than in the constructor. There it can capture results and data directly, so the class needs no mutable fields that hold the latest session. Each call replaces the previous listener, which means a tap can never be answered with the numbers of an earlier session.

Repeated calls need one more step. Assigning new data to the chart does not, as far as I know, clear an existing highlight, so a slice selected earlier could stay pushed out while the center shows the passing text. I clear the highlight at the start of showResults and then set the unselected state. That state covers the center text, its newBlue color and full opacity for all three boxes.

Take a session with 7 correct, 2 wrong and 1 unanswered answers. With the present code, a tap on the wrong slice leaves the center at passingString in newBlue, and all boxes look the same. With the new code the center reads "2 (20%)" in the wrong-answer color, the wrong box stays at alpha 1, and the correct and unanswered boxes fade to 0.3. A second tap on that slice makes the library report that nothing is selected, and the passing text and all boxes return.

Rounding deserves a thought. With one answer in each category, every slice shows "1 (33%)", and the three shares add up to 99. I accept that, because each share is shown alone and correcting one of them to reach 100 would make it wrong. The value in results.percents is probably calculated elsewhere. Whether its rounding agrees with the share of the correct slice still has to be checked, since the two could differ by one for some sessions.

A count of 0 still produces an entry, as the comment beside the entries says, and that keeps the indexes fixed even when a category is empty. Such a slice has no area, so a tap cannot land on it. For the same reason the sum is above 0 whenever a slice is reported, and the division that gives the share is safe. If I called the selection code for a slice without a tap, that argument would no longer hold.

That is also why I don't make the number boxes tappable as a second way to select a slice. It would help with very thin slices, but it would allow selecting an empty category. A session with no questions at all would then divide zero by zero, and roundToInt throws on NaN. The boxes are also a custom view whose own touch handling I would have to check first. Taps on the chart alone cover the need.

The boxes fade over 200 ms through the view's own animator. That animator starts from the current alpha, so moving quickly from one slice to another doesn't make a box jump. The chart redraws itself after it has called the listener, so the new center text appears without an extra invalidate. The fragment that creates ResultsPercentsViewImpl and calls showResults needs no change, because the constructor and the method signature stay the same, and until someone taps a slice the center shows the same text in the same color as today.

A test should call showResults with 7, 2 and 1, select the slice at index 1 through the chart with the listener notified, and check the center text "2 (20%)" and the final alpha of each box. It should then clear the selection and expect passingString and three opaque boxes. A further case should select a slice, call showResults with another session, and verify that the chart has no highlight and that a new selection uses the new counts. The equal split with 33 percent is worth pinning too, so that nobody later changes the rounding by accident.

@@ -3,7 +3,9 @@
  * and unanswered counts, number boxes, time texts and a pass/fail label. Views and the three slice
  * colors are resolved once in the constructor. showResults rebuilds the chart data on each call.
  * The label starts hidden and five times too large. After a delay it appears and shrinks to normal
- * size, once the chart animation has finished.
+ * size, once the chart animation has finished. Tapping a slice puts its count and its share of all
+ * questions in the chart center and fades the number boxes of the other slices. Tapping it again,
+ * or tapping outside the pie, brings back the passing text and all boxes.
  */
 package com.example.test_session.features.resultSession.percents
 
@@ -16,10 +18,14 @@
 import com.example.test_session.customUi.TextInRectangleView
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import kotlin.math.roundToInt
 
 class ResultsPercentsViewImpl(rootView: View) {
     private val mPieChart: PieChart = rootView.findViewById(R.id.pieChart)
@@ -31,25 +37,31 @@
     private val mAverageQuestionTime: TextView = rootView.findViewById(R.id.averageQuestionTime)
     private val mStatusIndicator: TextView = rootView.findViewById(R.id.statusIndicator)
     /**
-     * The order correct, wrong, unanswered matches the order of the entries in showResults. The
-     * chart colors slices by index, so reordering either list would put the wrong color on a
-     * slice.
+     * The order correct, wrong, unanswered matches the order of the entries in showResults and of
+     * mSliceBoxes. The chart colors slices by index and also reports a tapped slice by index, so
+     * reordering any of the three lists would give a slice the wrong color or the wrong box.
      */
     private val mColorsPie = listOf(
         ContextCompat.getColor(rootView.context, R.color.correctAnsweredNumberColor),
         ContextCompat.getColor(rootView.context, R.color.wrongAnsweredNumberColor),
         ContextCompat.getColor(rootView.context, R.color.unansweredNumberColor))
+    /**
+     * The number boxes in slice order, so the index of a tapped slice also finds its box.
+     */
+    private val mSliceBoxes = listOf(mCorrectAnswers, mIncorrectAnswers, mUnansweredAnswers)
 
     init {
-        // No legend or description is drawn, so slices are told apart only by color and the value
-        // inside them.
+        // No legend or description is drawn, so until a slice is tapped it is told apart only by
+        // its color and the value inside it.
         mPieChart.legend.isEnabled = false
         mPieChart.description.isEnabled = false
     }
 
     fun showResults(results: ResultTestSession) {
-        mPieChart.centerText = results.passingString
-        mPieChart.setCenterTextColor(ContextCompat.getColor(mPieChart.context, R.color.newBlue))
+        // A slice selected before this call belongs to the old data, so the selection is dropped.
+        mPieChart.highlightValues(null)
+        showWholeSession(results)
+
         val entries = ArrayList<PieEntry>()
         // Entries have no labels. A count of 0 still adds an entry and gives a slice of zero size.
         entries.add(PieEntry(results.correctAnswersCnt.toFloat()))
@@ -69,6 +81,18 @@
 
         val data = PieData(dataSet)
         mPieChart.data = data
+        // Replaces the listener of an earlier call, so a tap always uses the counts shown now.
+        mPieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // In a pie chart the x of a highlight is the index of the slice.
+                showSelectedSlice(h.x.toInt(), e.y, data.yValueSum)
+            }
+
+            override fun onNothingSelected() {
+                showWholeSession(results)
+            }
+        })
+
         // The chart animates for 1100 ms. The status label below waits 1500 ms, so it appears
         // about 400 ms after the chart has finished.
         mPieChart.animateY(1100, Easing.EaseInOutQuad)
@@ -121,4 +145,39 @@
                 }
             })
     }
+
+    /**
+     * The state with no slice selected: the passing text is in the chart center and every number
+     * box is fully opaque.
+     */
+    private fun showWholeSession(results: ResultTestSession) {
+        mPieChart.centerText = results.passingString
+        mPieChart.setCenterTextColor(ContextCompat.getColor(mPieChart.context, R.color.newBlue))
+        mSliceBoxes.forEach { fadeBox(it, 1f) }
+    }
+
+    /**
+     * The state with one slice selected: the center shows its count and its share of all questions
+     * in the color of the slice, and the boxes of the other slices are faded.
+     */
+    private fun showSelectedSlice(index: Int, count: Float, total: Float) {
+        // Only a slice with a count above 0 has an area to tap, so total is never 0 here.
+        // Each share is rounded on its own, so the three shares may not add up to exactly 100.
+        val share = (count * 100f / total).roundToInt()
+        mPieChart.centerText = "${count.toInt()} ($share%)"
+        mPieChart.setCenterTextColor(mColorsPie[index])
+        mSliceBoxes.forEachIndexed { boxIndex, box ->
+            fadeBox(box, if (boxIndex == index) 1f else 0.3f)
+        }
+    }
+
+    /**
+     * Starts from the current alpha, so a box does not jump when the selection changes quickly.
+     */
+    private fun fadeBox(box: View, alpha: Float) {
+        box
+            .animate()
+            .alpha(alpha)
+            .setDuration(200)
+    }
 }
